The fetal heart-rate chart always assumes its window is ten minutes long, whatever start and end dates it is given. A longer range runs the trace off the right edge of the grid, and a shorter one fills only part of it. Readings from before the start date are drawn left of the grid. The numbers under the grid are just line indexes and say nothing about time. The chart should stretch exactly the given range across the grid and keep the trace inside the plot area. The axis should show the elapsed time at each labelled line, so a report can actually be read against time.

Today the horizontal position of each reading is computed in drawLineChart as the padding plus the milliseconds since dateStart times xRate. xRate is the grid width divided by totalTimes. totalTimes is initialised to BASE_TIME, ten minutes, and the field's own comment says the class never reassigns it. setDataAgain stores a new dateStart and dateEnd but leaves the scale alone. The dates therefore only decide where the loop stops, through the break on readings after dateEnd, and what text drawDateTitle prints. They never decide how wide the trace is.

Take a concrete case: a view measured at 1080px width with 4dp padding at density 3, which gives 12px of padding and a 1056px grid. If the range is twenty minutes and a reading sits fifteen minutes in, the current x is 12 + 900000 × 1056 / 600000 = 1596px. That is well past the 1080px edge. Half the trace is simply lost. With a five-minute range the trace ends at the middle of the grid and the right half stays empty. The end date is still printed at the top right, so the chart looks as if it covers a span it does not draw to.

The cure is to derive totalTimes from the range itself whenever setDataAgain runs. I put this in a small private method that returns the span in milliseconds. When the span is zero or negative, it falls back to BASE_TIME. That fallback matters when setDataAgain is given two equal dates, because the span would then be zero, which would make xRate infinite. Keeping ten minutes there preserves today's behaviour for such a call. A reversed range gets the same fallback instead of mirroring the trace. totalTimes is an int, so a span beyond Integer.MAX_VALUE milliseconds, roughly 25 days, is capped rather than allowed to wrap negative. Monitoring sessions are nowhere near that, but an overflow would flip the scale.

I considered rounding the span up to a whole multiple of BASE_TIME so the grid always shows tidy ten-minute blocks. I decided against it. A range that overshoots ten minutes by a few milliseconds would jump to twenty minutes and squash the trace into half the grid. The start and end dates printed above the grid describe the exact range, so the x axis should describe the same range. Each of the 30 intervals between the 31 vertical lines then covers one thirtieth of the span.

With the same 1056px grid and a twenty-minute range, the reading fifteen minutes in now lands at 12 + 900000 × 1056 / 1200000 = 804px, three quarters of the way across. For a ten-minute range nothing moves, because totalTimes comes out as 600000, exactly what BASE_TIME gives today. The activity builds its two charts from the first reading time to firstMore and from firstMore to a calendar time. If those ranges are ten minutes, as the fixed BASE_TIME suggests they were meant to be, their traces look the same as now.

Readings before dateStart currently get a negative offset and are drawn in the padding or beyond the left edge. The comment in the loop admits this. Since the second chart is handed the whole drawDataList with firstMore as its start, every reading that belongs to the first chart is drawn to the left of the second chart's grid. I now compute the elapsed time once and skip the reading with continue when it is negative. Skipping does not touch isFirst. A leading run of early readings therefore leaves isFirst true, and the first reading inside the range starts the path with moveTo, which is what should happen.

The labels under the grid are produced in drawTextAndGrid by String.valueOf(row) on every third vertical line, giving 0, 3, …, 30. Those are line indexes, not times. Now that the scale follows the range, the label can state the elapsed time at that line: totalTimes × row / (rowNum − 1). I do the multiplication in long so a long span times 30 cannot overflow int. For ten minutes, row 3 gives 60000 ms and reads 1:00, and row 30 reads 10:00. For twenty minutes, row 3 reads 2:00.

Formatting goes into a private helper. It rounds to the nearest second and prints m:ss, switching to h:mm:ss once the value reaches an hour. So 600000 ms gives 10:00 and 3725000 ms gives 1:02:05. I format with Locale.US so the digits stay ASCII regardless of the device locale. That means adding the java.util.Locale import. Minutes and seconds are all the chart needs. The absolute start and end times are already printed above the grid by drawDateTitle, so the axis only needs to give offsets.

Time labels are wider than the old one- or two-digit indexes. textPaint centres its text, and the last label sits 1dp right of the rightmost line with only the padding beyond it. "10:00" would poke past the right edge of the view. I measure each label and clamp its centre between half its width and mWidth minus half its width. Inner labels are unaffected because their centres are nowhere near the edges.

The trace can also leave the plot area vertically. yPoint maps 210 to the top line with ten units per row. With 16 rows the bottom line stands for 210 − 160 = 50, which matches the lowest label of 60 one row above it. A reading of 40, or one above 210, is drawn over the time labels or the date titles. Rather than dropping or clamping such readings, which would misrepresent them, I clip the canvas to the same rectangle the white plot background uses. I then draw the path and restore the canvas. Horizontally this also guarantees that nothing escapes the grid, even though the new scale and the skipped early readings should already keep it inside. A stroke exactly on a border line is cut to half its 2px width, which I accept.

Several comments become false and need mending. The BASE_TIME comment says totalTimes starts from it and that this span is stretched across the grid; it becomes the fallback span. The totalTimes comment says the class never reassigns it. The xRate comment's example of a point five minutes in landing at half the width is only true of a ten-minute range, so I restate it in terms of the range. The loop comment about plotting readings before dateStart, the label comment about indexes and the comment on the stroke paint also change. The setDataAgain doc gains a sentence saying the span between the dates becomes the axis width.

Callers keep the same signature and pass the same arguments. What they see changes only where the task asks for it: the trace is scaled to their range, readings before the start are no longer drawn, the labels show elapsed time, and out-of-range values are cut at the grid. Nothing else in the drawing order changes: grid, band, dates, line.

A test should pin down the scale helper: equal dates and a reversed pair give 600000, a twenty-minute pair gives 1200000, and a span over Integer.MAX_VALUE gives Integer.MAX_VALUE. The formatter should give 0:00 for 0, 1:00 for 60000, 10:00 for 600000 and 1:02:05 for 3725000, with 59999 rounding to 1:00. On a rendered view with a twenty-minute range, a reading at fifteen minutes should land three quarters across the grid. A reading before the start should produce no path segment, and the first in-range reading after it should begin a new segment.

@@ -28,13 +28,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //监护报告View
 public class MonitorReportView extends View {
 
     /**
-     * 600000 ms. totalTimes starts from this value, and that span is stretched across the full
-     * grid width.
+     * 600000 ms. totalTimes starts from this value and falls back to it whenever the range given
+     * to setDataAgain is empty or reversed.
      */
     private final static int BASE_TIME = 1000 * 60 * 10;//10分钟
 
@@ -73,7 +74,8 @@
     private int colNum = 17;//总共有几行
     private int rowNum = 31;//总共有几列
     /**
-     * This class never reassigns it, so the x scale always covers 10 minutes.
+     * Milliseconds from dateStart to dateEnd, stretched across the full grid width. setDataAgain
+     * recomputes it, so the x scale follows the range that was set.
      */
     int totalTimes = BASE_TIME;//总的监护时间
 
@@ -202,18 +204,36 @@
     }
 
     /**
-     * The list is stored by reference, so later changes to it appear on the next draw.
+     * The list is stored by reference, so later changes to it appear on the next draw. The time
+     * span between the two dates becomes the width of the x axis.
      */
     public void setDataAgain(Date dateStart, Date datendm, List<FetalHeartData> drawDataList) {
         this.dateStart = dateStart;
         this.dateEnd = datendm;
         this.drawDataList = drawDataList;
+        totalTimes = computeTotalTimes(dateStart, datendm);
         invalidate();
     }
 
+    /**
+     * Returns the span from start to end in milliseconds. A zero or negative span falls back to
+     * BASE_TIME, and a span too long for an int is capped at Integer.MAX_VALUE.
+     */
+    private int computeTotalTimes(Date start, Date end) {
+        long span = end.getTime() - start.getTime();
+        if (span <= 0) {
+            return BASE_TIME;
+        }
+        if (span > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) span;
+    }
+
     private void drawLineChart(Canvas canvas) {
-        // x maps milliseconds since dateStart onto the grid width. A point 5 minutes in lands at
-        // half of the grid width, plus the padding.
+        // x maps milliseconds since dateStart onto the grid width, so the whole range from
+        // dateStart to dateEnd fills it. A point halfway through the range lands at half of the
+        // grid width, plus the padding.
         float xRate = (mWidth - dp2px(padding) * 2) / totalTimes;
         // y uses 10 units per grid row with 210 on the top line. A value of 150 sits 6 * yDistance
         // below the padding.
@@ -225,12 +245,16 @@
             for (int i = 0; i < drawDataList.size(); i++) {
                 FetalHeartData data = drawDataList.get(i);
                 // Readings are expected in time order. The loop stops at the first one after
-                // dateEnd, while readings before dateStart are still plotted to the left of the
-                // padding.
+                // dateEnd, and readings before dateStart are skipped so nothing is plotted to the
+                // left of the grid.
                 if (data.getDatatime().getTime() > dateEnd.getTime()) {
                     break;
                 }
-                float xPoint = dp2px(padding) + (data.getDatatime().getTime() - dateStart.getTime()) * xRate;
+                long elapsed = data.getDatatime().getTime() - dateStart.getTime();
+                if (elapsed < 0) {
+                    continue;
+                }
+                float xPoint = dp2px(padding) + elapsed * xRate;
                 float yPoint;
 
                 // 0 or 1 means no valid reading, so the line is broken here
@@ -254,13 +278,17 @@
 
             }
         }
-        // The path is stroked with a dark grey 2px paint created on each draw.
+        // The path is stroked with a dark grey 2px paint created on each draw. It is clipped to
+        // the plot area, so readings outside 50 to 210 do not spill over the labels and dates.
         Paint paint2 = new Paint();
         paint2.setStrokeWidth(2);
         paint2.setColor(Color.parseColor("#FF4e4e4e"));
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setAntiAlias(true);
+        canvas.save();
+        canvas.clipRect(dp2px(padding), dp2px(padding), mWidth - dp2px(padding), dp2px(padding) + (colNum - 1) * yDistance);
         canvas.drawPath(path, paint2);
+        canvas.restore();
     }
 
     private void drawDateTitle(Canvas canvas) {
@@ -280,10 +308,15 @@
         canvas.drawRect(dp2px(padding), dp2px(padding), mWidth - dp2px(padding), dp2px(padding) + (colNum - 1) * yDistance, rectanglePaint);
 
         for (int row = 0; row < rowNum; row++) {
-            // Every third vertical line is labelled with its index, giving 0, 3, ..., 30 just
-            // below the grid.
+            // Every third vertical line is labelled just below the grid with the time elapsed
+            // since dateStart at that line, so a 10 minute range reads 0:00, 1:00, ..., 10:00.
+            // Labels are kept inside the view so the last one is not cut off at the right edge.
             if (row % 3 == 0) {
-                canvas.drawText(String.valueOf(row), dp2px(padding + 1) + row * xDistance, dp2px(padding) + (colNum - 1) * yDistance + dp2px(padding - 1), paint);
+                String label = formatElapsed((long) totalTimes * row / (rowNum - 1));
+                float labelX = dp2px(padding + 1) + row * xDistance;
+                float halfWidth = paint.measureText(label) / 2;
+                labelX = Math.max(halfWidth, Math.min(mWidth - halfWidth, labelX));
+                canvas.drawText(label, labelX, dp2px(padding) + (colNum - 1) * yDistance + dp2px(padding - 1), paint);
             }
             // Vertical lines end at mHeigt minus the padding, which is where the bottom horizontal
             // line lies, since yDistance was derived from the same height.
@@ -340,6 +373,21 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Formats a duration as m:ss, or h:mm:ss once it reaches an hour, rounded to the nearest
+     * second. 600000 ms gives 10:00 and 3725000 ms gives 1:02:05.
+     */
+    private String formatElapsed(long millis) {
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private float getYcoordinate(float mDatum) {
         return dp2px(padding) + dp2px(5) + yDistance * (yText.length - 1) / (yText[yText.length - 1] - yText[0]) * (mDatum - yText[0]);
     }
